The mixing for inputs of 33 to 64 bytes is written out twice in hash33To64, once for the leading 32 bytes and once for the trailing 32, with the same rotations and additions each time. hash128To64 likewise spells out its xor-and-shift step by hand, twice, although a named step is already used elsewhere. A slip in one copy would silently change fingerprints. Please have each of these sequences stated only once, so the code is easier to check. Every hash value must stay bit for bit the same, and the public method signatures must not change.

In hash33To64 I see one recipe written out twice. Each half takes a starting value a, adds a last word z, rotates by 52 and 37, adds a second word, rotates by 7, adds a third word, and ends with a first part a + z and a second part b + Long.rotateRight(a, 31) + c. The first half leaves vf and vs, the second wf and ws. The local variables a, b, c and z are reused between the halves, so a reader has to compare the two blocks word by word to find out whether they really match.

They do match once the offsets are lined up. The first half reads at offset, offset + 8, offset + 16 and offset + 24. The second reads at len - 32, len - 24, len - 16 and len - 8 past the offset, which is the same pattern of 0, 8, 16 and 24 counted from the start of the last 32 bytes. The only real difference is what gets added to the first word: (len + load64(data, offset + len - 16)) * K1 for the leading segment, and load64(data, offset + 16) for the trailing one. So a segment is fully described by a start and a seed, and that is the shape I want for a private helper.

Two results have to come back. I will write them into a two-element long array, because the method just above the spot where the helper goes already finishes by storing into output[1]. A small result class would be heavier for no gain, and packing both into a single long is impossible. The cost is two short arrays per call in this length range, which I accept for a single statement of the recipe. I do not try to reuse that neighbouring method: its second result is d + a, while here it is b plus a rotation plus c, so the two are probably different mixes and merging them would risk changing values.

Take 40 zero bytes at offset 0. Today every load gives 0, so the first half starts with a equal to 40 * K1 and ends with vf at 40 * K1 and vs as the sum of that number rotated right by 52, 31, 37 and 7. The second half starts from 0 and leaves wf and ws at 0. With the helper, the first call gets the seed 40 * K1 and the second gets 0, so v holds the same pair and w holds two zeros. The final lines then combine v[0] with w[1] and w[0] with v[1], exactly as vf with ws and wf with vs today.

The offsets for that length agree as well. The second half now reads at 8, 32, 16 and 24, plus 16 for the seed. The helper called at end - 32, which is 8, reads 32, 8, 16 and 24, and the seed is still read at 16. Order makes no difference to the sums, since long addition wraps and is associative. For a bad range the first failing read may be another one, but each read still goes through load64, whose comment says it throws IndexOutOfBoundsException.

hash128To64 has the smaller repetition: result ^ (result >>> 47) appears twice inline, and the return carries a cast from long to long that does nothing. hash33To64 already calls shiftMix for its closing steps. Its body is probably exactly that xor with an unsigned shift by 47; I have to confirm this before relying on it, because any other shift would alter every result.

If that holds, the two forms are equal for all inputs. With u and v both 1, the first product is 0 either way, the second becomes the multiplier itself, and the last line folds and multiplies it once more. The method is public, so its name, parameters and return type stay as they are.

A test should pin fixed values recorded from the present code before I touch anything. Lengths 33, 40, 63 and 64 with non-uniform bytes cover the helper, including heavy overlap at 33 and none at 64, and a nonzero offset catches a start counted from the wrong place. Zero bytes alone would not do, because they hide swapped reads. A few u and v pairs, some with the top bit set, cover hash128To64 and would expose a signed shift.

@@ -95,30 +95,15 @@
   // Called when 32 < len <= 64.  Calculate 2 128-bit hashes by hashing overlapping segments.
   // Combine those using a cheaper 128-bit to 64-bit hash.
   private static long hash33To64(byte[] data, int offset, int len) {
-    long z = load64(data, offset + 24);
-    long a = load64(data, offset)
-        + (len + load64(data, offset + len - 16)) * K1;
-    long b = Long.rotateRight(a + z, 52);
-    long c = Long.rotateRight(a, 37);
-    a += load64(data, offset + 8);
-    c += Long.rotateRight(a, 7);
-    a += load64(data, offset + 16);
-    long vf = a + z;
-    long vs = b + Long.rotateRight(a, 31) + c;
-
-    a = load64(data, offset + 16) + load64(data, offset + len - 32);
-    z = load64(data, offset + len - 8);
-    b = Long.rotateRight(a + z, 52);
-    c = Long.rotateRight(a, 37);
-    a += load64(data, offset + len - 24);
-    c += Long.rotateRight(a, 7);
-    a += load64(data, offset + len - 16);
-    long wf = a + z;
-    long ws = b + Long.rotateRight(a, 31) + c;
+    int end = offset + len;
+    long[] v = new long[2];
+    long[] w = new long[2];
+    hashSegmentWithSeed(data, offset, (len + load64(data, end - 16)) * K1, v);
+    hashSegmentWithSeed(data, end - 32, load64(data, offset + 16), w);
 
     // Crosses the two halves: each first part is mixed with the other segment's second part.
-    long r = shiftMix((vf + ws) * K3 + (wf + vs) * K1);
-    return shiftMix(r * K1 + vs) * K3;
+    long r = shiftMix((v[0] + w[1]) * K3 + (w[0] + v[1]) * K1);
+    return shiftMix(r * K1 + v[1]) * K3;
   }
 
   @ServiceMarker
@@ -149,9 +134,8 @@
   public static long hash128To64(long u, long v) {
     final long mul = K4;
     long result = (u ^ v) * mul;
-    result = (u ^ (result ^ (result >>> 47))) * mul;
-    result = (result ^ (result >>> 47)) * mul;
-    return (long) result;
+    result = (u ^ shiftMix(result)) * mul;
+    return shiftMix(result) * mul;
   }
 
   /**
@@ -179,6 +163,22 @@
     output[1] = d + a;
   }
 
+  /**
+   * Computes the two-part hash of one 32-byte segment of a 33 to 64 byte input. Results are
+   * returned in the output array (output array must be at least 2 elements large).
+   */
+  private static void hashSegmentWithSeed(byte[] data, int offset, long seed, long[] output) {
+    long z = load64(data, offset + 24);
+    long a = seed + load64(data, offset);
+    long b = Long.rotateRight(a + z, 52);
+    long c = Long.rotateRight(a, 37);
+    a += load64(data, offset + 8);
+    c += Long.rotateRight(a, 7);
+    a += load64(data, offset + 16);
+    output[0] = a + z;
+    output[1] = b + Long.rotateRight(a, 31) + c;
+  }
+
   // Guava's LittleEndianByteArray is package-private: the same little-endian reads through the JDK.
   private static long load64(byte[] data, int offset) {
     // ByteBuffer.wrap throws IndexOutOfBoundsException when fewer than 8 bytes follow offset,
